Any logEvent or setProperty call made before the analytics bridge resolves is silently dropped. For apps that log during startup, such as first-open or launch events and user properties set in onCreate, this routinely loses the earliest and often most important data. Listener registrations are already queued, but writes are not. Callers should be able to ask for a bounded number of early writes to be kept and replayed, in their original order, once the bridge becomes available. Existing users who construct the connector as today must keep the current drop-early behaviour.

Today the connector holds either the Deferred or the resolved AnalyticsBridge in one volatile field. Its getDelegate helper returns null while the field still holds the Deferred. setProperty and logEvent each fetch the delegate and call through only if it is non-null, so anything written before onProviderReady runs is discarded without a trace. The class comment says so openly: writes are dropped, reads return defaults, and listener registrations are queued. The asymmetry is the weakness here. The listener path already does the work of remembering what happened early, but the two write paths, which are what most apps use at startup, do not.

I want this to be opt-in. The existing single-argument constructor is used by callers, and a test, that log an "early" event and set an "early" property before resolving the deferred. That test very probably expects those calls not to reach the bridge. So the single-argument constructor keeps delegating with a capacity of zero, and a second constructor takes the maximum number of pending writes. A capacity of zero takes exactly the old path. forwardOrQueue skips the lock entirely when maxPendingWrites is 0 and, with a null bridge, does nothing. A negative capacity makes no sense, so I reject it with an IllegalArgumentException instead of treating it as zero silently.

The queue needs a bound. Without one, a bridge that never resolves, for example because analytics is disabled or never installed, would let a chatty app grow the list forever. When the list is full, I drop the new call rather than evicting the oldest. The earliest writes are the ones apps care most about in this window, and dropping the incoming call is the same thing the connector already does today, so the overflow behaviour stays familiar.

I represent each pending write as a Consumer<AnalyticsBridge> that captures its own arguments. This needs imports of java.util.function.Consumer and java.util.ArrayList. One list of consumers keeps logEvent and setProperty in a single global order, which matters. If an app sets a property and then logs an event that should carry it, replaying all properties first and then all events, or the other way around, could reorder them. A consumer per call also keeps both public methods down to one line each that funnel through the shared helper.

The tricky part is the race between a write and the moment the bridge arrives. If onProviderReady published the bridge first and replayed afterwards, a thread that sees the new bridge could deliver a fresh event before the queued ones. If it replayed first and published afterwards without a lock, a thread could add to the list after the replay loop had passed, and that write would be lost. So I guard the list with its own monitor and do both steps under it. onProviderReady calls provider.get() outside the lock, then inside the lock replays every pending write, clears the list, and only then assigns the volatile field.

On the write side, forwardOrQueue reads the delegate without locking for the fast path. Only if it is null and buffering is on does it take the lock and re-read. If the bridge is now there, it leaves the lock and forwards. Otherwise it queues if there is room and returns. A writer that blocks on the lock during a replay therefore always sees the published bridge afterwards and sends its call after everything replayed. That is the ordering I want.

I considered replaying outside the lock by swapping the list out, which differs from how DeferredHandle drains its pendingEvents, since it replays under its lock and only then replaces the set. Here that would reopen the ordering gap, because late writers would go straight to the bridge while the snapshot was still being replayed. Holding the lock while calling into the bridge is a small cost paid once, at resolution time. The only calls that contend for it are writes made in that same instant.

One subtlety is that a queued logEvent keeps a reference to the caller's Bundle, not a copy. If the caller mutates the bundle after logging, the replayed event will reflect the mutation. I note this in the constructor's documentation rather than copying every bundle. A copy would also change what a resolved bridge receives on the direct path, because the lambda is built before the helper decides whether to forward or queue. The same holds for the Object passed to setProperty.

Take an example with a capacity of 2 before resolution: logEvent("app", "a", b1), setProperty("app", "p", 1), logEvent("app", "c", b2), and then the deferred resolves. Under the present code all three calls vanish and the bridge sees nothing. Under the new code the list holds the "a" event and the "p" property, the "c" event is dropped because the list is full, and the bridge receives logEvent "a" and then setProperty "p" in that order, followed by whatever comes next. With the single-argument constructor and the same calls, the bridge again sees nothing, exactly as today. A setProperty("app", "late", 2) after resolution goes straight through in both versions.

Several comments become false and need rewording. The class comment should say that early writes are dropped unless a buffer was requested. The getDelegate comment should stop claiming that callers always drop the call. The field documentation states that pendingWrites is guarded by itself and that zero capacity means no buffering. The read methods, such as getConditionalProperties, getMaxProperties and the conditional-property methods, stay untouched. Their defaults are not writes that can be replayed sensibly, and the task is only about logEvent and setProperty.

Edge cases include whenAvailable invoking its callback synchronously inside the constructor. That is safe, because the final capacity and the list are both initialized before the call and the list is empty at that point. Another is registerListener racing with a replay. It reads the volatile field, may still see the Deferred, and builds a DeferredHandle that resolves through the Deferred on its own. That path does not involve the pending-writes list.

Tests should pin down several behaviours. The single-argument constructor still drops early writes. With a positive capacity, early events and properties reach the bridge after resolution in call order, interleaved correctly. Calls beyond the capacity are dropped while earlier ones survive. Writes after resolution are forwarded immediately and are not duplicated by the replay. A negative capacity throws.

@@ -7,14 +7,17 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
- * Forwards to an AnalyticsBridge that becomes available later. Until then, writes are dropped,
- * reads return empty defaults and listener registrations are queued.
+ * Forwards to an AnalyticsBridge that becomes available later. Until then, writes are dropped
+ * (or, if a buffer size was given, kept up to that many and replayed in order), reads return empty
+ * defaults and listener registrations are queued.
  */
 public class DeferredAnalyticsConnector implements AnalyticsBridge {
 
@@ -24,18 +27,72 @@
    */
   private volatile Object delegate;
 
+  /**
+   * Writes made before the bridge is available, replayed in call order once it is. Guarded by
+   * itself.
+   */
+  private final List<Consumer<AnalyticsBridge>> pendingWrites = new ArrayList<>();
+
+  /**
+   * Upper bound on pendingWrites; 0 keeps the behaviour of dropping early writes.
+   */
+  private final int maxPendingWrites;
+
   public DeferredAnalyticsConnector(Deferred<AnalyticsBridge> deferred) {
+    this(deferred, 0);
+  }
+
+  /**
+   * @param maxPendingWrites how many logEvent and setProperty calls to keep while the bridge is
+   *     not yet available; further calls are dropped. Arguments are kept by reference, so a Bundle
+   *     passed to logEvent should not be changed afterwards.
+   */
+  public DeferredAnalyticsConnector(Deferred<AnalyticsBridge> deferred, int maxPendingWrites) {
+    if (maxPendingWrites < 0) {
+      throw new IllegalArgumentException("maxPendingWrites must not be negative");
+    }
+    this.maxPendingWrites = maxPendingWrites;
     this.delegate = deferred;
 
     deferred.whenAvailable(provider -> onProviderReady(provider));
   }
 
   private void onProviderReady(Provider<AnalyticsBridge> provider) {
-    this.delegate = provider.get();
-  }
-
-  /**
-   * Returns null while still deferred, so callers drop the call without error.
+    AnalyticsBridge bridge = provider.get();
+    synchronized (pendingWrites) {
+      for (Consumer<AnalyticsBridge> write : pendingWrites) {
+        write.accept(bridge);
+      }
+      pendingWrites.clear();
+      // Published under the lock so a write racing with the replay lands after it, not before.
+      this.delegate = bridge;
+    }
+  }
+
+  /**
+   * Runs the write against the bridge, or queues it while the bridge is not yet available and
+   * there is room. Otherwise the write is dropped.
+   */
+  private void forwardOrQueue(Consumer<AnalyticsBridge> write) {
+    AnalyticsBridge bridge = getDelegate();
+    if (bridge == null && maxPendingWrites > 0) {
+      synchronized (pendingWrites) {
+        bridge = getDelegate();
+        if (bridge == null) {
+          if (pendingWrites.size() < maxPendingWrites) {
+            pendingWrites.add(write);
+          }
+          return;
+        }
+      }
+    }
+    if (bridge != null) {
+      write.accept(bridge);
+    }
+  }
+
+  /**
+   * Returns null while still deferred, so callers queue or drop the call without error.
    */
   private AnalyticsBridge getDelegate() {
     Object d = delegate;
@@ -57,10 +114,7 @@
 
   @Override
   public void setProperty(String origin, String name, Object param) {
-    AnalyticsBridge delegate = getDelegate();
-    if (delegate != null) {
-      delegate.setProperty(origin, name, param);
-    }
+    forwardOrQueue(bridge -> bridge.setProperty(origin, name, param));
   }
 
   @Override
@@ -77,10 +131,7 @@
 
   @Override
   public void logEvent(String origin, String name, Bundle param) {
-    AnalyticsBridge delegate = getDelegate();
-    if (delegate != null) {
-      delegate.logEvent(origin, name, param);
-    }
+    forwardOrQueue(bridge -> bridge.logEvent(origin, name, param));
   }
 
   @Override
